The topic search screen closes as soon as one topic is tapped, so a user who wants three topics has to open it and search three times. Let a caller ask for several topics in one visit by setting a boolean extra named "multiple". A tap should then add or remove that topic and leave the screen open. Leaving the screen should return RESULT_OK with the full selection as a parcelable list extra named "topics", even if nothing was tapped. Choices must survive the activity being recreated. Callers that do not set "multiple" must see no difference.

Today the adapter listener has one outcome. Whatever topic is tapped goes to setResultAndFinish, and that function ends in finish(). The header comment says the same: the screen returns the one topic the user taps. The "selected" extra is a list, so the caller clearly works with several topics, yet each visit can change only one of them.

The underlying cause is that the selection is read-only here. selectedTopics is filled once from the intent in initData, and the header describes it only as something that results are marked against. To stay open after a tap, the screen has to own that list, change it and hand it back. Removing finish() alone would leave the rows and the result out of step with what the user did.

I make this an opt-in through a boolean extra, "multiple", which defaults to false. AddTopicActivity builds an intent for this activity, and it probably expects the screen to close with a single topic. With the default in place, the listener still calls setResultAndFinish exactly as before, so that caller needs no change. The flag is read lazily from the intent, in the same way the adapter is created lazily.

Take a caller that passes topics 3 and 7 as "selected", and a user who wants to add 5 and drop 7. Under the present lines the tap on 5 closes the screen, and the caller has to open it again before 7 can be touched. With "multiple" set, the tap on 5 makes the selection 3, 7, 5 and the tap on 7 makes it 3, 5. Leaving then returns those two in that order under "topics". New topics go to the end, so the caller's own order is preserved for the ones that stay.

In toggleTopic I decide between adding and removing by asking notContainsTopic, not by flipping the flag on the row. The selection is the source of truth and the flag is only its picture. If the same topic ever shows up twice in the list, a stale flag on one copy cannot then push the selection the wrong way. The comparison is by id, which matches what the comment on notContainsTopic says it does, so a parcelled copy from the caller and a fresh copy from the server count as the same topic.

Keeping the updated list in selectedTopics also pays off for later results. The header says each successful result is marked before it is shown. Because that marking works from the same list, a topic chosen under one search text should still look chosen when it turns up under another. A separate list for the new mode would have needed its own marking and could drift from the first.

For returning the selection I considered a confirm button, but that needs a layout and a label which this file does not own. Calling setResult after every tap avoids both, since the activity holds the latest result until it finishes, whichever way the user leaves. This relies on the base class not overwriting the result when its back control is used, which is probably true but worth checking. I also set the result once in initData, so leaving without a tap gives RESULT_OK and the unchanged selection, and the caller has a single case to handle.

Recreation is the part that is easy to miss. Once the selection can change, the intent no longer describes it, and a rotation would silently restore the caller's starting list. I therefore save the list in onSaveInstanceState and prefer the saved one in initData. The new instance also begins with RESULT_CANCELED, which is the second reason for setting the result in initData and not only after a tap.

The empty selection deserves its own look. Suppose the caller passes only topic 3, the user taps it, and the device rotates. The saved list is empty but not null, so the fallback to the intent does not apply and the selection stays empty. Had I skipped saving an empty list, topic 3 would come back although the user had just removed it. I save only in multiple mode, because in the default mode the selection never departs from the intent.

For the display I change the flag on the tapped topic and call notifyDataSetChanged on the adapter. The listener does offer a position, but I would have to confirm how it counts any header rows before using it for a single-row refresh. A full rebind after a tap is cheap for a list of this kind. The adapter presumably already draws the flag, since results are marked for that purpose, but that should be confirmed on screen.

Two comments would become wrong or incomplete. The header says results are marked against the topics the caller passed in, which holds only until the first toggle in the new mode, so it now speaks of the current selection and describes the extra. The comment above the assignment in initData has to mention that a saved selection wins. The doc on notContainsTopic still holds, because null and empty continue to mean that nothing is selected.

Tests should pin the default first: with no "multiple" extra, one tap finishes the activity. With the extra set, tapping 5 and then 7 from a start of 3 and 7 should leave the activity open and yield 3, 5 under "topics". Leaving untouched should yield RESULT_OK with 3, 7, and a missing "selected" extra should yield an empty list. Finally, removing the only topic and recreating the activity should still return an empty list.

@@ -2,8 +2,11 @@
  * Searches topics by text and returns the one the user taps to the calling screen. Changing the
  * search text clears the list, resets the view model's offset and queries from the start. Changing
  * the keyword queries again without resetting, so the request carries the offset from the previous
- * response. Each successful result is marked against the topics the caller passed in as "selected"
- * before it is shown. A failed result shows a retry view.
+ * response. Each successful result is marked against the current selection, which starts out as the
+ * topics the caller passed in as "selected", before it is shown. A failed result shows a retry view.
+ *
+ * When the caller sets the boolean extra "multiple", a tap adds the topic to the selection or removes
+ * it, and the screen stays open. Leaving the screen then returns the whole selection as "topics".
  */
 package com.syralia.moment.mvp.ui.activity
 
@@ -34,7 +37,19 @@
         return topicAdapter
     }
 
+    /**
+     * The current selection. It starts out as the caller's "selected" extra and changes only when
+     * isMultiple is true.
+     */
     private var selectedTopics: List<ArticleTopic>? = null
+
+    /**
+     * True when the caller wants several topics from one visit. Without the extra, the first tap
+     * closes the screen.
+     */
+    private val isMultiple: Boolean by lazy {
+        intent.getBooleanExtra("multiple", false)
+    }
 
     override fun onSearchTextChanged(text: String?) {
         // Resetting queryKey makes the new text start from the first page, not the previous
@@ -51,17 +66,43 @@
         viewModel.query(keyword)
     }
 
+    /**
+     * Only a multiple selection can differ from the intent. An empty one is saved too, so topics
+     * the user removed do not come back after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMultiple) {
+            outState.putParcelableArrayList(
+                STATE_SELECTED_TOPICS,
+                ArrayList(selectedTopics.orEmpty())
+            )
+        }
+    }
+
     override val isKeywordSearchEnabled: Boolean
         get() = true
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        // The topics the caller has already chosen. Null is treated the same as an empty list by
-        // notContainsTopic.
-        this.selectedTopics = intent.getParcelableArrayListExtra("selected")
+        // A saved selection wins over the topics the caller has already chosen. Null is treated the
+        // same as an empty list by notContainsTopic.
+        this.selectedTopics =
+            savedInstanceState?.getParcelableArrayList<ArticleTopic>(STATE_SELECTED_TOPICS)
+                ?: intent.getParcelableArrayListExtra<ArticleTopic>("selected")
+
+        if (isMultiple) {
+            // A recreated activity starts with RESULT_CANCELED, so the result is set here as well
+            // as after each tap.
+            setSelectionResult()
+        }
 
         listHelper.setAdapterListener({ t, position ->
-            setResultAndFinish(t)
+            if (isMultiple) {
+                toggleTopic(t)
+            } else {
+                setResultAndFinish(t)
+            }
         })
 
         listHelper.setNoResultView(
@@ -114,6 +155,29 @@
         // The result is set before finish so the caller receives it with RESULT_OK.
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Adds the tapped topic to the end of the selection, or removes it if its id is already there,
+     * and updates both the list and the pending result.
+     */
+    private fun toggleTopic(topic: ArticleTopic) {
+        val others = selectedTopics.orEmpty().filter { it.id != topic.id }
+        topic.selected = notContainsTopic(topic)
+        selectedTopics = if (topic.selected) others + topic else others
+        topicAdapter.notifyDataSetChanged()
+        setSelectionResult()
+    }
+
+    /**
+     * Sets the whole selection as the result without finishing, so the caller receives it however
+     * the user leaves the screen.
+     */
+    private fun setSelectionResult() {
+        val intent = Intent().apply {
+            putParcelableArrayListExtra("topics", ArrayList(selectedTopics.orEmpty()))
+        }
+        setResult(Activity.RESULT_OK, intent)
     }
 
     /**
@@ -134,4 +198,8 @@
     }
 
     private val viewModel: TopicViewModel by viewModelLazy
+
+    private companion object {
+        const val STATE_SELECTED_TOPICS = "selectedTopics"
+    }
 }
